When one of the components that SwitchConversationManager depends on has not been set, switching conversations fails halfway. Both conversations, and possibly several other components, have already been told about the switch by the time a bare NullPointerException surfaces, and that exception does not say what was forgotten.

A switch that cannot be completed for this reason should be refused before anyone is told, with an IllegalStateException whose message names everything that is missing. The call managers should still be optional when calls are not being switched, and requests that change nothing should still do nothing. This keeps wiring mistakes from leaving conversations half switched.

The switch is a sequence of calls with side effects. Once the requested conversation is valid and differs from the current one, both conversations receive onConversationSwitch, then the listener notifier and the two message handlers run, and with switchCalls true the Yuuvox and video call managers follow. The class comment says outright that each collaborator is called without a null check. So an unset one is discovered only when its turn comes, and everything before it in the sequence has already acted.

Take a real change with switchCalls true where only the video call manager was never set. Under the present lines both conversations are told, the handlers are told, the Yuuvox call manager switches its side, and then the call on itsVideoCallManager throws a NullPointerException. The Yuuvox call has moved and the video call has not, and the exception itself need not say which collaborator was missing. With the check in place the same call throws an IllegalStateException reading "Cannot switch conversation, not set: videoCallManager", and neither conversation has heard anything. If both call managers are unset, the message ends in "yuuvoxCallManager, videoCallManager", so one failure is enough to repair the wiring.

I put the check inside the existing condition, ahead of the first onConversationSwitch. Placing it at the top of the method would be simpler to read, but it would make an invalid or equal request fail on an incompletely wired manager, where today it returns quietly. The class comment promises that nothing happens in those cases, and I want to keep that promise. The requirement also depends on switchCalls: the comment by the call block says the two call managers may be left unset when it is false, so the check looks at them only when it is true. With both unset and switchCalls false, the switch goes through as it does now.

Skipping a missing collaborator is the obvious alternative, and I reject it. It would hide the mistake and produce exactly the partial switch I am trying to prevent, only silently. Rejecting null in each setter does not help either, because the usual mistake is a setter that is never called at all. Catching the NullPointerException around the sequence is worse still: it arrives after the notifications and could just as well come from a bug inside one of the components.

The names in the message follow the setters, so "messageHandler" points at setMessageHandler and "videoCallManager" at setVideoCallManager. I collect all missing names instead of stopping at the first. The order matches the order in which the collaborators are called. I leave the conversations themselves out of the text, since the fault lies in the setup and not in the particular switch. The check covers unset collaborators only; if a component throws while handling the switch, that exception still leaves the method at that point, and the components after it are not told.

Callers notice one difference: a switch that would have ended in a NullPointerException for an unset collaborator now ends in an IllegalStateException. AppFactory sets all five collaborators, so the running application should switch exactly as before. A caller that deliberately catches the old exception is improbable, though that still has to be checked. The class comment needs its remark about missing null checks replaced, and the comment by the call block should tie the optional call managers to the new check.

A test should leave out the video call manager, ask for a real change with switchCalls true, and assert both the message and that neither conversation received onConversationSwitch. A second case with several collaborators missing pins the separator and the order. Two more guard the lenient paths: switchCalls false without call managers completes, and an invalid or equal request on a manager with nothing set returns without an exception.

@@ -1,9 +1,9 @@
 /*
  * Moves the user from one conversation to another by telling each interested component in turn.
  * Its five collaborators are injected through setters. All must be set before switchConversation
- * runs with a real change, because each is called without a null check; the call managers are
- * needed only when switchCalls is true. Nothing happens when the requested conversation is invalid
- * or equal to the current one.
+ * runs with a real change; the call managers are needed only when switchCalls is true. If any
+ * needed one is missing, an IllegalStateException names it before any component is told of the
+ * switch. Nothing happens when the requested conversation is invalid or equal to the current one.
  */
 package com.peldevik.client.model.impl;
 
@@ -42,11 +42,40 @@
     itsVideoCallManager = videoCallManager;
   }
 
+  // Names every unset collaborator that the switch needs, in the order in which they are called.
+  private void checkCollaborators(boolean switchCalls) {
+    StringBuilder missing = new StringBuilder();
+    appendIfUnset(missing, "conversationListenerNotifier", itsConversationListenerNotifier);
+    appendIfUnset(missing, "messageHandler", itsMessageHandler);
+    appendIfUnset(missing, "confCallInviteIncomingMessageHandler", itsConfCallInviteIncomingMessageHandler);
+    if (switchCalls) {
+      appendIfUnset(missing, "yuuvoxCallManager", itsYuuvoxCallManager);
+      appendIfUnset(missing, "videoCallManager", itsVideoCallManager);
+    }
+
+    if (missing.length() > 0) {
+      throw new IllegalStateException("Cannot switch conversation, not set: " + missing);
+    }
+  }
+
+  private static void appendIfUnset(StringBuilder missing, String name, Object collaborator) {
+    if (collaborator == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(name);
+    }
+  }
+
   public void switchConversation(IConversation currentConversation, IConversation requestedConversation,
       boolean switchCalls) {
     // The validity check runs first, so an invalid request returns without touching
     // currentConversation; equal conversations skip every notification.
     if (requestedConversation.isValid() && !currentConversation.equals(requestedConversation)) {
+      // Fail before the first notification, so that a missing collaborator cannot leave the
+      // switch half done.
+      checkCollaborators(switchCalls);
+
       // Both conversations receive onConversationSwitch before the listener notifier and the
       // screen-share and conference-invite handlers run.
       currentConversation.onConversationSwitch();
@@ -56,7 +85,7 @@
       itsConfCallInviteIncomingMessageHandler.onSwitchConversation(currentConversation, requestedConversation);
 
       // With switchCalls false the Yuuvox and video call managers are never called, so they may
-      // also be left unset.
+      // also be left unset; checkCollaborators requires them only when switchCalls is true.
       if (switchCalls) {
         itsYuuvoxCallManager.switchConversation(currentConversation, requestedConversation);
         itsVideoCallManager.switchConversation(currentConversation, requestedConversation);
